A subprocess description only accepts its subprocess parameters and start parameters as finished lists. Code that wants to contribute one more entry has to check whether a start list exists at all, then either change a list that its owner still shares or rebuild it by hand. Let callers append one or several entries to either kind directly on the description, keeping order and working when nothing has been set yet. Appending must never alter a list that was handed in or fetched earlier, and appending nothing changes nothing. Existing setters and getters keep behaving as they do.

The description is a passive holder for two lists, the subprocess parameters and the start parameters. Each setter assigns the reference it is given, and each getter hands that same reference back. That suits code that already has a complete list, which is how EasyflowParser and CounterSignatureServiceImpl fill a description today. It does not suit code that wants to contribute a single extra entry to a description somebody else has begun.

The first obstacle is the starting state. The start parameter field is null until a setter runs, as its comment says. On a fresh description, getStartParameterList().add(p) therefore throws a NullPointerException. Each contributor has to fetch the list, test it, create one if it is missing and set it back, and that is knowledge about the description's inner state which belongs in the description.

The second obstacle is ownership. The class comment openly says the setters store lists without copying, so callers share them. If one ArrayList holding a and b is set on two descriptions, and somebody adds c through the getter of the first, the second description now has c as well. If the list came from Arrays.asList(a, b), the same add throws UnsupportedOperationException instead. Neither outcome can be predicted from the description alone, because it depends on where the list came from.

One tempting cure is to copy inside the setters and stop sharing altogether. I decide against it. A caller may set a list first and go on filling it afterwards, and the documented sharing permits that; a copying setter would silently lose the later entries. Initialising the start parameter field to an empty list is also out, since code that reads null as "not configured" would then see something else. The setters and getters stay as they are, and the new capability sits beside them.

So I give each list a pair of append operations, one for a single entry and one for several. The single form wraps its entry with Collections.singletonList and passes it to the plural form, so there is only one path per list. Both plural forms go through one private generic helper, because the rule about what happens to the old list has to be identical for the two kinds. They return void, in keeping with the setters around them.

The helper builds a fresh ArrayList from the current entries followed by the new ones, and the field then points at that result. It never calls add on the list it was given. With a start list from Arrays.asList(a, b), appending c gives the description a, b, c, while the caller's own list still has two entries. With nothing set, appending a gives a list holding just a. In the case of two descriptions sharing one list, appending c to the first leaves the second at a and b. The price is a full copy on every append, which I accept because parameter lists of this sort are probably short, and the plural form needs only one copy for a whole batch.

Appending nothing needs a definite meaning. A caller merging one description into another may well pass on the result of getStartParameterList(), and that can be null. The helper treats a null or empty argument as no entries and returns the current list untouched. An unset list therefore stays null instead of turning into an empty one, and a shared list stays shared. Passing a description's own list back to it is safe too: the copy is finished before the field changes, so a list of a and b becomes a, b, a, b. A single null entry is stored like any other element, just as a list containing null can be set today.

Replacing the list has one consequence that readers must be told about. A reference obtained from a getter is live only until the next append that brings something; after that it is a detached snapshot. The getter comment for the subprocess parameters currently promises without qualification that changes made through the returned list affect the description, so that sentence needs a limit. The comment on the start parameter field has to say that appending also ends the null state, and the class comment can no longer claim that there is nothing beyond plain accessors.

The class is Serializable, so I also consider what gets written out. I introduce no new field, and the lists the helper creates are ArrayLists, which are themselves serializable. The explicit version id stays as it is, so descriptions serialized earlier should still load.

Tests should pin down the behaviour for both kinds of entry: appending to an unset list, order across several appends, and the plural form with null and with an empty list on both an unset and a set description. The most important case sets a fixed-size list, appends, and checks that the description has grown while the original has not. Another should set one list on two descriptions and confirm that appending to one leaves the other alone. A last one should confirm that set followed by get still returns the very same instance.

@@ -1,13 +1,16 @@
 /*
  * Serializable settings bean for a subprocess, holding its mode, name, display name, parameter
- * list, start-parameter list and a stop flag. It has no logic beyond plain accessors. The setters
- * store the given lists without copying, so callers share them with this object.
+ * list, start-parameter list and a stop flag. The setters store the given lists without copying,
+ * so callers share them with this object. The add methods extend either list by putting a new one
+ * in its place, so a list that is shared with a caller is never modified by them.
  */
 package com.renrirex.ieasyflow.engine.activity;
 
 import com.renrirex.ieasyflow.internal.activity.SubProcessParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubProcessDescription implements Serializable{
@@ -29,7 +32,8 @@
      */
     private boolean stopAtStartActivity = false;
 	/**
-	 * Null until set; each entry is a StartParameter whose mustCompleted flag defaults to true.
+	 * Null until set or first added to; each entry is a StartParameter whose mustCompleted flag
+	 * defaults to true.
 	 */
 	private List<StartParameter> startParameterList;
 
@@ -51,7 +55,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made through it affect this description.
+	 * Returns the stored list itself, so changes made through it affect this description until an
+	 * add method puts a new list in its place.
 	 */
 	public List<SubProcessParameter> getSubProcessParameterList() {
 		return subProcessParameterList;
@@ -62,12 +67,40 @@
 		this.subProcessParameterList = subProcessParameterList;
 	}
 
+	/**
+	 * Appends one parameter after those already held, starting a list when there is none.
+	 */
+	public void addSubProcessParameter(SubProcessParameter subProcessParameter) {
+		addSubProcessParameters(Collections.singletonList(subProcessParameter));
+	}
+
+	/**
+	 * Appends the given parameters in their order. A null or empty list changes nothing.
+	 */
+	public void addSubProcessParameters(List<SubProcessParameter> subProcessParameters) {
+		this.subProcessParameterList = append(this.subProcessParameterList, subProcessParameters);
+	}
+
 	public List<StartParameter> getStartParameterList() {
 		return startParameterList;
 	}
 
 	public void setStartParameterList(List<StartParameter> startParameterList) {
 		this.startParameterList = startParameterList;
+	}
+
+	/**
+	 * Appends one start parameter after those already held, starting a list when there is none.
+	 */
+	public void addStartParameter(StartParameter startParameter) {
+		addStartParameters(Collections.singletonList(startParameter));
+	}
+
+	/**
+	 * Appends the given start parameters in their order. A null or empty list changes nothing.
+	 */
+	public void addStartParameters(List<StartParameter> startParameters) {
+		this.startParameterList = append(this.startParameterList, startParameters);
 	}
 
 	public String getSubProcessDisplayName() {
@@ -85,5 +118,21 @@
 	public void setStopAtStartActivity(boolean stopAtStartActivity) {
 		this.stopAtStartActivity = stopAtStartActivity;
 	}
+
+	/**
+	 * Returns a new list with the current entries followed by the added ones, or the current list
+	 * itself when there is nothing to add. Neither argument is modified.
+	 */
+	private static <T> List<T> append(List<T> current, List<T> added) {
+		if (added == null || added.isEmpty()) {
+			return current;
+		}
+		List<T> joined = new ArrayList<T>();
+		if (current != null) {
+			joined.addAll(current);
+		}
+		joined.addAll(added);
+		return joined;
+	}
     
 }
